Screens that ask for a new grand price after changing the street or region cannot tell when that price is ready. The method returns at once, a successful reply only lands in preferences, and a non-200 reply, a network failure or a missing saved shipping request reaches nothing but the log. A caller that reads the grand price straight away may show the old total without knowing it. Callers should be able to learn the outcome of each request: whether the reply was saved, whether the grand price changed, or why nothing was saved. Existing callers must keep working unchanged.

The method builds a one-line street list, writes it and the region into whichever shipping and billing addresses exist on the saved request, saves the request back, and enqueues the shipping-information call. Inside `onResponse`, a 200 reply with a body is saved through `setShippingInfoResponse`. Its base grand total is saved through `setGrandPrice`, but only when the totals and the base grand total are both there. Every other outcome is written to the log and nowhere else: `onFailure` logs `t.getMessage()`, a non-200 reply logs only `"onResponse: " + response.code()`, and a missing saved request logs `"no shipping request saved"` and returns.

The header comment says it plainly: results go only to PrefManager, the method returns before the call completes, and failures reach only the log. That is the gap. A screen that changes the address and wants to show the new total has no signal to wait for. If it reads the grand price straight after calling, it reads the previous value. If it reads later, it still cannot tell a fresh price from an old one that survived a failure or a reply without totals.

I want callers to be able to pass a listener that hears the outcome exactly once. I add a small public interface, `GrandPriceListener`, nested in the class. It has two methods. `onGrandPriceReady(ShippingInformationResponse, boolean grandPriceUpdated)` is called after the reply has been saved. `onGrandPriceFailed(String reason)` is called when nothing new was saved. The boolean matters because a 200 reply without totals or without a base grand total still replaces the saved response but leaves the earlier grand price in place. A caller showing the total needs to know which of the two happened. I pass the response object itself rather than the grand total value, so the interface does not depend on the type that `getBaseGrandTotal` returns. A caller that wants the total can read it from the totals or from preferences.

Existing callers must not break, so the current six-argument signature stays. It becomes a one-line delegate to a new seven-argument overload, passing `null` as the listener. All of the work moves into the overload, and each notification goes through a null check. With no listener the method behaves exactly as it does now: the same saves, the same log lines, the same order.

The other option the code points to is to have callers poll preferences, or to return the `Call` so they can attach their own callback. Polling cannot tell a fresh value from a stale one. Returning the call would split the saving logic between this class and every caller, and the saves in `onResponse` would then race with whatever the caller does. A listener that runs after the saves keeps the order fixed: preferences are already up to date by the time the caller hears anything.

Three paths count as failure, and each one needs a reason. The missing-request path passes the same text it logs, "no shipping request saved". That path runs synchronously, so the listener is called before the method returns, and the header comment should say so. A reply that is not 200, or has no body, has no branch today. I add an `else` that reports "unexpected response " followed by the code. `onFailure` passes the throwable's message, or the throwable's simple class name when the message is null, so the reason is never null. A small private static `notifyFailure` helper holds the null check on the listener so these three call sites stay short.

Here is an example. Suppose the saved request exists and the server answers 200 with totals whose base grand total is present. Today the response and grand price are saved and the caller learns nothing. With the change, the same two saves happen and then `onGrandPriceReady(response, true)` is called. Suppose instead the server answers 500. Today the log shows "onResponse: 500" and that is all. With the change, the log line is unchanged and the listener also receives `onGrandPriceFailed("unexpected response 500")`, while preferences keep their previous response and grand price.

Retrofit on Android delivers `enqueue` callbacks on the main thread, so listeners can probably touch views directly. The early synchronous failure also happens on the calling thread, which is normally the main thread too. The listener parameter is declared `final` so the anonymous callback can capture it in the same way it already captures `activity`. I leave the handling of `reqRegion` and `isRefresh` alone. The request asks only for the outcome to be reported, not for changes to what is sent.

Comments must stay true. The file header sentence "Results go only to PrefManager … failures reach only the log … or nothing happens" becomes false. I rewrite it to say that results go to PrefManager and also to the listener when one is given, and that a missing saved request means nothing is sent and the listener is told. The comment in `onFailure` about preferences keeping the previous values stays accurate. The comment about the grand price being overwritten only when both totals exist also stays accurate, and the new boolean follows that same condition.

A test should pin down four things. A 200 reply with a base grand total yields `onGrandPriceReady` with `true` after both saves. A 200 reply with null totals yields `true` for the response save but `false` for the grand price, and the old price is kept. A non-200 code and a thrown failure each yield exactly one `onGrandPriceFailed` and no response or grand-price saves. A missing saved request calls `onGrandPriceFailed` before the method returns and never builds a call. Finally, the six-argument form with no listener must behave as it does today, with no null-pointer failure on any path.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the street and region of the saved shipping request, saves it back, and posts it using
  * the customer token. On a 200 reply with a body, the reply is saved, and its base grand total,
- * when present, is saved as the grand price. Results go only to PrefManager: the method returns
- * before the call completes, and failures reach only the log. Callers must have saved a shipping
- * request first, or nothing happens.
+ * when present, is saved as the grand price. Results go to PrefManager and, when a listener is
+ * given, to that listener as well: the method returns before the call completes, and the listener
+ * hears the outcome exactly once, after any saving. Callers must have saved a shipping request
+ * first; otherwise nothing is sent and the listener is told so before the method returns.
  */
 package com.lanroza.catelmanjoes.utility;
 
@@ -32,11 +33,28 @@
 
     private static final String TAG = "GetGrandPriceHandler";
 
+    /**
+     * Told once the shipping-information call has finished, so a screen can refresh its totals
+     * instead of reading preferences before the new grand price is there.
+     */
+    public interface GrandPriceListener {
+        // The reply has been saved; grandPriceUpdated says whether the grand price was replaced.
+        void onGrandPriceReady(ShippingInformationResponse response, boolean grandPriceUpdated);
+
+        // Nothing new was saved; preferences keep their earlier response and grand price.
+        void onGrandPriceFailed(String reason);
+    }
+
     public void addShippingAddressToCartGetTotalGrandPrice(AppCompatActivity activity, String street, String region, MyApplication myApp, ReqRegion reqRegion, Boolean isRefresh) {
+        addShippingAddressToCartGetTotalGrandPrice(activity, street, region, myApp, reqRegion, isRefresh, null);
+    }
+
+    public void addShippingAddressToCartGetTotalGrandPrice(AppCompatActivity activity, String street, String region, MyApplication myApp, ReqRegion reqRegion, Boolean isRefresh, final GrandPriceListener listener) {
         final ShippingInformationRequest request = new PrefManager().getShippingInfoRequest(activity);
         // Nothing to send before the delivery screen has built a shipping request.
         if (request == null || request.getAddressinformation() == null) {
             Log.d(TAG, "no shipping request saved");
+            notifyFailure(listener, "no shipping request saved");
             return;
         }
         Log.d(TAG, "addShippingAddressToCartGetTotalGrandPrice: " + region + " refresh " + isRefresh);
@@ -72,9 +90,16 @@
                     new PrefManager().setShippingInfoResponse(activity, shippingInformationResponse);
                     // The grand price is only overwritten when totals and the base grand total
                     // both exist. Otherwise the earlier saved price stays.
+                    boolean grandPriceUpdated = false;
                     if (shippingInformationResponse.getTotals() != null && shippingInformationResponse.getTotals().getBaseGrandTotal() != null) {
                         new PrefManager().setGrandPrice(activity, shippingInformationResponse.getTotals().getBaseGrandTotal());
+                        grandPriceUpdated = true;
                     }
+                    if (listener != null) {
+                        listener.onGrandPriceReady(shippingInformationResponse, grandPriceUpdated);
+                    }
+                } else {
+                    notifyFailure(listener, "unexpected response " + response.code());
                 }
             }
 
@@ -83,7 +108,15 @@
                 // Nothing is saved on failure, so preferences keep the previous response and grand
                 // price.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                notifyFailure(listener, t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
     }
+
+    // Callers that pass no listener get the old behaviour: the outcome reaches only the log.
+    private static void notifyFailure(GrandPriceListener listener, String reason) {
+        if (listener != null) {
+            listener.onGrandPriceFailed(reason);
+        }
+    }
 }
